The test helper that creates an e-mail template only works when callers happen to pass `"name"` as the very first field pair. It then reads `fields[1]` back as the name, and a comment warns about this. A caller who lists the fields in another order gets the wrong id back, or a failure that is hard to trace. The id lookup also takes whatever row the name search returns first, even though that search matches longer names too. The name should be a real, required argument of the helper, and the returned id should belong to the template with exactly that name.

The `create` helper in this test takes a ticket and a flat varargs list of key/value pairs. It posts that list to `createEmailTemplate.do`, then searches `emailTemplateAll.do` with `"name", fields[1]` and returns the id of the first row in `data`. The only thing tying `fields[1]` to the name is the convention, stated in a comment, that every caller starts with `"name", ...`. Nothing in the signature enforces it. Positional magic inside a varargs array is the awkward part, and a clearer idiom is simply to make the name its own parameter.

Here is what goes wrong today if someone writes `create(ticket, "subject", "s", "name", "x")`. The template is created with name `x`, but the lookup searches for `s`. That either hits some unrelated template and returns its id, or `getJSONObject(0)` fails on an empty array with an index error that says nothing about the real mistake. With a `String name` parameter, the same intent reads `create(ticket, "x", "subject", "s")`. The name has its own slot, and the compiler rejects a call that passes no String after the ticket.

The new helper builds the posted array itself. It puts `"name"` and `name` at positions 0 and 1 and copies the remaining pairs after them with `System.arraycopy`. So the request body the endpoint receives is exactly what today's callers already send: the name pair first, then the rest in their given order. That keeps the request unchanged for every existing call, and `post` still receives an `Object[]` through its varargs parameter as before.

The second weakness is in the read-back. The test itself shows that the name search is not exact. In `templates`, searching `emailTemplateAll.do` with the bare prefix `name` returns two rows, for the `a` and `c` templates. So "first row of the search" only means "the template I just made" as long as no other template's name contains this one. For example, with `tpl123a` and `tpl123ab` both present, a search for `tpl123a` can return either of them first. I want the helper to take the row whose `name` equals the requested name exactly, using a stream filter over the `data` array with the same `(JSONObject) o` cast style the file already uses. If no such row exists, the helper should fail at once with `orElseThrow`, which is a sharper check than silently returning some other id. The rows of `emailTemplateAll.do` probably carry `name` just as the `emailTemplateList.do` rows do, since both list templates. That still has to hold for the filter to find anything.

I considered a smaller variant that keeps the varargs shape and only scans `fields` for the `"name"` key. It would avoid touching the call sites, but it keeps an untyped list where the one mandatory value hides among optional ones, and it still needs a failure path when the key is missing. Making the name a parameter states the requirement in the signature. It also fits the helper's job better: it creates a named template and hands back that template's id.

Four call sites in the file follow the old convention and have to change. These are the `first` and `second` templates in `templates`, the `send` template in `uploadAndSend`, and the `empty` template in `templatesThatCannotBeSent`. Each drops the leading `"name",` literal and keeps everything else, so the field values and their order in the request stay the same. The direct SQL insert of the third template and the later `emailTemplateAll.do` searches do not go through `create`, so they stay as they are. The comment that explains the `fields[1]` convention becomes false and has to be replaced by one that describes the exact-name lookup.

Now the edge cases. `templatesThatCannotBeSent` creates a template with no content and no `fileUrl`. Its name `empty<nanos>` is unique, so the exact match finds it just as the first-row lookup did. In `uploadAndSend` the name is `send<nanos>`, and the returned id is used for sends and SQL checks. Exact matching only makes that id more certain. The attachment pair continues after the `fileUrl` pair in the copied array, as before.

No assertion in the tests is weakened. Every call still goes through `assertOk` on the create response. The helper still returns an `Integer` id that the later checks compare against endpoint output, such as the `List.of(second, first)` ordering and the final single-id list. On top of that, it now fails loudly when the created row cannot be found by its exact name.

@@ -37,11 +37,19 @@
 
     private static final String T = "/smerpEmailTemplate/";
 
-    private Integer create(String ticket, Object... fields) {
-        assertOk(post(ticket, T + "createEmailTemplate.do", fields));
-        // fields[1] must be the name, so callers pass "name" as the first pair; the id is read
-        // back by searching on that name.
-        return post(ticket, T + "emailTemplateAll.do", "name", fields[1]).getJSONArray("data").getJSONObject(0).getInteger("id");
+    private Integer create(String ticket, String name, Object... fields) {
+        Object[] all = new Object[fields.length + 2];
+        all[0] = "name";
+        all[1] = name;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        assertOk(post(ticket, T + "createEmailTemplate.do", all));
+        // The id is read back by searching on the name. The search also matches longer names,
+        // so the row whose name is exactly this one is taken.
+        JSONObject row = post(ticket, T + "emailTemplateAll.do", "name", name).getJSONArray("data").stream()
+                .map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("name")))
+                .findFirst().orElseThrow();
+        return row.getInteger("id");
     }
 
     private static List<String> sql(String sql) throws Exception {
@@ -76,8 +84,8 @@
         String name = "tpl" + System.nanoTime();
         // A template without a name is refused with 400.
         assertEquals("400", post(ticket, T + "createEmailTemplate.do", "subject", "s").getString("code"));
-        Integer first = create(ticket, "name", name + "a", "subject", "Hello", "fromName", "ERP", "type", 1, "content", "<p>hi</p>");
-        Integer second = create(ticket, "name", name + "b", "subject", "Again", "fromName", "ERP", "type", 1, "content", "<p>again</p>");
+        Integer first = create(ticket, name + "a", "subject", "Hello", "fromName", "ERP", "type", 1, "content", "<p>hi</p>");
+        Integer second = create(ticket, name + "b", "subject", "Again", "fromName", "ERP", "type", 1, "content", "<p>again</p>");
         // The third template is written directly with creator 99, so it shows in the name search
         // but not in the admin's own list.
         sql("INSERT INTO smerp_email_template (name, create_by_id) VALUES ('" + name + "c', 99)");
@@ -132,7 +140,7 @@
         assertTrue(url.contains("erp/template"), url);
 
         String name = "send" + System.nanoTime();
-        Integer id = create(ticket, "name", name, "subject", "Welcome", "fromName", "ERP", "type", 2, "fileUrl", url,
+        Integer id = create(ticket, name, "subject", "Welcome", "fromName", "ERP", "type", 2, "fileUrl", url,
                 "attachment", "[{\"url\":\"file:/a.pdf\"},{\"url\":\"file:/b.pdf\"}]");
         // This answers true before the first send and false after it.
         assertTrue(post(ticket, T + "findInfoTemplateById.do", "id", id).getBoolean("data"));
@@ -180,7 +188,7 @@
     void templatesThatCannotBeSent() throws Exception {
         String ticket = admin();
         // Neither content nor fileUrl is given, so there is nothing to send.
-        Integer empty = create(ticket, "name", "empty" + System.nanoTime(), "subject", "Nothing", "fromName", "ERP", "type", 1);
+        Integer empty = create(ticket, "empty" + System.nanoTime(), "subject", "Nothing", "fromName", "ERP", "type", 1);
         int before = WEBPOWER.sent().size();
         sendBatch(ticket, empty, "a@example.com");
         // 999999 is taken as an id with no template.
